Taps and long presses on the two reply preview lines of a comment row do not reliably report the reply the user actually sees. The handlers look up the comment's reply list again at event time, by position. If that list changes after the row is bound and the row is not redrawn, the event carries a different reply than the one on screen. If the list has shrunk, the app crashes with an index error.

Each reply line should always report the exact reply it displays. Events for the author, the comment and the "more" line should stay as they are.

When bind runs, it takes the comment's reply list. It renders list.get(0) on tvReply1 and, if there is a second reply, list.get(1) on tvReply2. It keeps only the Comment itself in the holder. onViewClicked and onLongClick do not remember what was drawn. For tv_reply_1 and tv_reply_2 they call comment.getReplyList().get(0) or get(1) again when the event fires. The code sends 22 for a click and 31 for a long press.

That second lookup assumes the reply list is exactly as it was at bind time. Nothing in the holder guarantees this. The Comment object is shared with the adapter's list, and the activity that builds this adapter acts on these events. It probably mutates that reply list in place. For example, it may remove a reply after a long press with code 31, or put a freshly posted reply at the front. If the activity does not notify the adapter about that item, the row keeps showing the old two lines while the lookup reads the new list.

Here is a concrete case. A comment has replies [R1, R2], so the row shows "A : hi" and "B : yo". The user long-presses the first line, and R1 is removed from the list without the row being rebound. Today, tapping the second line still on screen calls get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first line calls get(0) and sends R2, although R1's text is displayed. In the other direction, if a new reply R0 is inserted at index 0, tapping "A : hi" sends R0 and tapping "B : yo" sends R1. The listener would then reply to or delete the wrong reply.

My fix is to remember, in the holder, the exact Reply objects bind puts on the two lines. The handlers then send those objects. I add two fields next to comment, shownReply1 and shownReply2. bind clears both at the top of the reply section, next to where it already hides every reply view, because holders are reused. It fills shownReply1 when the list has at least one entry and shownReply2 when it has more than one. It passes the same objects to bindReply, so what is drawn and what is remembered cannot differ. The tv_reply_1 and tv_reply_2 click cases and the two reply branches of onLongClick then pass these fields instead of indexing the list.

I considered another approach: keep the index lookup but check the list size before it, and perhaps skip the event when the index is gone. That would stop the crash. It would still send the wrong reply whenever the list changed without shrinking, for example after an insertion. So it only hides half of the problem. Using getReplyList() with a captured reference would not help either, because the list is mutated in place. Holding the displayed objects is the only option that ties the event to what the user sees.

The edge cases come out cleanly. With an empty reply list, both fields stay null, but the reply views are GONE, so no reply events can arrive. With exactly one reply, shownReply2 stays null and tvReply2 is hidden, just as bind already arranges. When a holder is rebound to another comment, the fields are reset before they are refilled, so an old reply from another comment cannot leak into an event. The other events do not change. Head and name still send 20 with the author, the like button still sends 24, the info area and content still send 21 on click and 30 on long press, and "more" still sends 23. Long presses are still consumed by returning true.

For callers nothing changes when the list is untouched. The payload for code 22 or 31 is the same Reply instance that get(0) or get(1) would have returned. The only difference a caller can notice is after an unnotified list change, which is the bug itself. I also update the javadoc on onViewClicked, because it currently says the reply cases read index 0 or 1, and I adjust the onLongClick doc to match.

A test should bind a holder to a comment with two replies, then remove the first reply from the list. It should check that clicking tvReply2 delivers code 22 with R2 and no exception, and that clicking tvReply1 delivers R1. A second case should rebind the holder to a comment with one reply and check that shownReply2 no longer carries the earlier reply.

@@ -102,6 +102,13 @@
          * adapter's list.
          */
         Comment comment;
+        /**
+         * The replies bind rendered on tvReply1 and tvReply2, or null when that line is hidden.
+         * Reply events send these, so they always match the text on screen even if the comment's
+         * reply list changes before the row is bound again.
+         */
+        Reply shownReply1;
+        Reply shownReply2;
 
         public Holder(View itemView) {
             super(itemView);
@@ -136,19 +143,24 @@
             tvCommentContent.setText(EmojiUtil.replaceEmoji(itemContext,bean.getContent(),tvCommentContent.getTextSize()*1.3f));
 
             // Every reply view is hidden first because holders are reused. Without this, a row
-            // would keep showing replies from a comment bound to it earlier.
+            // would keep showing replies from a comment bound to it earlier. The remembered
+            // replies are cleared for the same reason.
             llCommentReply.setVisibility(View.GONE);
             tvReply1.setVisibility(View.GONE);
             tvReply2.setVisibility(View.GONE);
             tvReplyMore.setVisibility(View.GONE);
+            shownReply1 = null;
+            shownReply2 = null;
             // Only the first two replies are rendered. With 5 replies, replies 0 and 1 show, plus
             // the more line with the count 5. With 2 replies, both show and there is no more line.
             // An empty list leaves the whole reply area hidden.
             if (list.size() > 0) {
                 llCommentReply.setVisibility(View.VISIBLE);
-                bindReply(tvReply1, list.get(0));
+                shownReply1 = list.get(0);
+                bindReply(tvReply1, shownReply1);
                 if (list.size() > 1) {
-                    bindReply(tvReply2, list.get(1));
+                    shownReply2 = list.get(1);
+                    bindReply(tvReply2, shownReply2);
                 }
                 if (list.size() > 2) {
                     tvReplyMore.setVisibility(View.VISIBLE);
@@ -193,8 +205,9 @@
 
         /**
          * One handler for all eight bound clicks, choosing the event code by view id. The reply
-         * cases read index 0 or 1 of the reply list. bind makes those views visible only when that
-         * many replies exist.
+         * cases send the reply that bind showed on that line, not whatever sits at index 0 or 1 of
+         * the reply list now, so a list changed after bind cannot shift or break them. bind makes
+         * those views visible only when that many replies exist.
          */
         @OnClick({R.id.iv_head, R.id.tv_upername, R.id.iv_zan,R.id.tv_comment_content, R.id.tv_reply_1, R.id.tv_reply_2, R.id.tv_reply_more,R.id.rl_info_right})
         public void onViewClicked(View view) {
@@ -214,10 +227,10 @@
                     listener.onAdapterEvent(21,getLayoutPosition(),comment);
                     break;
                 case R.id.tv_reply_1:
-                    listener.onAdapterEvent(22,getLayoutPosition(),comment.getReplyList().get(0));
+                    listener.onAdapterEvent(22,getLayoutPosition(),shownReply1);
                     break;
                 case R.id.tv_reply_2:
-                    listener.onAdapterEvent(22,getLayoutPosition(),comment.getReplyList().get(1));
+                    listener.onAdapterEvent(22,getLayoutPosition(),shownReply2);
                     break;
                 case R.id.tv_reply_more:
                     listener.onAdapterEvent(23,getLayoutPosition(),comment);
@@ -227,15 +240,15 @@
 
         /**
          * Returning true consumes the long press, so no click follows it. The reply views send
-         * code 31 with their reply. The other two registered views, the info area and the content,
-         * send 30 with the comment.
+         * code 31 with the reply bind showed on them. The other two registered views, the info
+         * area and the content, send 30 with the comment.
          */
         @Override
         public boolean onLongClick(View v) {
             if (v == tvReply1) {
-                listener.onAdapterEvent(31, getLayoutPosition(), comment.getReplyList().get(0));
+                listener.onAdapterEvent(31, getLayoutPosition(), shownReply1);
             } else if (v == tvReply2) {
-                listener.onAdapterEvent(31, getLayoutPosition(), comment.getReplyList().get(1));
+                listener.onAdapterEvent(31, getLayoutPosition(), shownReply2);
             } else {
                 listener.onAdapterEvent(30, getLayoutPosition(), comment);
             }
